The game list gives the user nothing to act on when loading goes wrong, and quick taps can corrupt it. A failed category or first-page load leaves a blank screen with only a toast. Going to another tab and back can list the same games twice, and switching tabs while more games are being fetched can skip or misorder pages.

The empty list should say whether it is loading, has no games or failed, and a failed load should be retried by tapping it. Superseded loads, including those from an earlier view, must never touch the list. The footer should follow the actual reply, showing the end as soon as a short page arrives.

The screen has three things that start a load: choosing a tab, refreshing, and scrolling near the end. Each one sets pagecode by hand around a call to getAllGameData, choosing a tab sets gameTypeId there as well, and the replies then read and change the same fields. The only protection against an outdated reply is a comparison of category ids. That is too weak, because a category id says what was asked for, not which attempt asked for it.

The clearest failure is going from category A to B and back to A before anything has answered. Say page 1 of A has 10 entries. Returning to A clears the list and sends a second page 1 request. Both replies for A then pass the id check, and both go through addAll, so the list ends with 20 rows, every game twice. With a number that is raised each time the list starts over, the first A request carries an older number and is dropped, and the list ends with 10 rows.

The second weakness is the 2000 ms delay before load-more acts. The runnable reads listSize, pagecode and gameTypeId when it fires, not when it was requested. If the user is on A with a last page of 10 entries, scrolls down and switches to B within the delay, the runnable still sees 10 if B has not answered, raises pagecode from 1 to 2 and asks for page 2 of B while page 1 is still on its way. Whichever answers first goes on top. I capture the number when the adapter asks and compare it when the delay ends, so the request belonging to A simply lapses.

The third is that loadMoreComplete is called as soon as the request is sent. The adapter is told it may ask again while page 2 is still outstanding, so page 3 can be requested before page 2 has arrived. If page 2 then fails, the error path sets pagecode back to 1 although page 3 has already been requested, and the next pages arrive out of order or twice.

I therefore change what pagecode means: it is the last page that arrived, or 1 while page 1 is loading. Load-more asks for pagecode + 1, and only a successful reply moves the field forward. A failure needs no roll-back, because nothing was advanced. If page 3 fails, pagecode is still 2, and the retry asks for page 3 again, which is what the present roll-back is after, without the arithmetic.

Once the footer waits for the reply, every outcome has to settle it. An error shows the failed footer, as it does now. A null response, which is silently ignored today, would leave the footer loading for good, so I treat it as a failure of that page, without adding a toast. A successful page decides the end by itself: fewer than 6 entries calls loadMoreEnd, otherwise loadMoreComplete. The threshold of 6 is kept. With it, a first page of 4 entries marks the end at once, where today the end appears only after another scroll request and its delay. That makes listSize redundant, and I remove it.

The other half is what the user sees when the list is empty. Today the list is cleared before page 1 is requested, and if that request fails the only sign is a toast, after which the screen stays blank. The category request is worse: on an error it only shows a toast, and on a null response it does nothing at all. In both cases there are no tabs, so there is not even another category to try.

I use the adapter's own empty view for this, rather than a separate view laid over the list. The adapter shows it exactly when the data is empty, so there is no visibility flag to keep in step with the rows. It is a centred TextView built in code, which needs no new layout resource. It says that loading is under way, that there are no games, or that loading failed and can be tapped. Only the failed text reacts to a tap, so tapping during a load does not send more requests.

The retry has to know what is missing. If the TabLayout has no tabs, the categories never arrived and they are requested again; otherwise page 1 of the current category is requested. I test the tab count and not whether CategoryDatas is empty, because that list probably survives when the fragment builds its view again, while the new TabLayout starts out empty. Refresh goes through the same path, so it no longer asks for games with an empty category id when no category is known yet.

The category request takes part in the same numbering. If the view is rebuilt while an earlier category request is still open, both replies would add their tabs to the same new TabLayout. With the number, only the latest one does. Starting the categories also empties the list, so rows left from the previous view no longer stand under a page counter reset to 1, and the failure text can actually appear there. The price is that old rows are not shown while the categories reload.

An empty category list needs care too. The present code takes the first element before adding tabs, which throws when there are none. I no longer need that line, because adding the first tab selects it, and the tab selection sets the category id and page through one method. With no categories the list just says there are no games. A reply whose getA is not 1 keeps its message from the server as a toast and also shows the tappable failure.

The refresh spinner is currently stopped only on a successful page, so a failed refresh leaves it turning. I stop it wherever the list leaves its loading state, which covers success on page 1, failure on page 1 and failure of the categories. Later pages need no such call, because a refresh makes any pending later page outdated.

One thing rests on the library: when the list starts over during a pending load-more, the adapter still believes it is loading. As I understand it, setNewData resets that state, and it is called on every page 1 reply, so dropping the old request does not block later paging. If page 1 fails instead, there are no rows and hence no footer to load from, and the retry ends in setNewData anyway. This still deserves a check against the version in use.

A test with a fake network layer should pin down the A, B, A sequence with both A replies delivered, expecting 10 rows and not 20. It should also cover a tab change during the 2000 ms delay with no page 2 request for the new category, a failed page 3 followed by a retry of page 3, a page 1 of 4 entries reaching the end at once, and a failed category load recovering on a tap with one set of tabs.

@@ -1,11 +1,11 @@
 /*
  * Shows a game list split into category tabs. It loads the categories first, then loads the games
  * of the chosen category page by page. onCreateView builds the views and requests the categories,
- * and their reply adds one tab for each category. Tab selection, pull-to-refresh and the adapter's
- * load-more each call getAllGameData with a page number and a category id. The list
- * mAllSearchResultData is shared with the adapter. pagecode, gameTypeId and listSize are shared by
- * these callers, and later replies read and change them. Replies that belong to a category other
- * than the current one are discarded.
+ * and their reply adds one tab for each category. Tab selection and pull-to-refresh start the list
+ * over from page 1; the adapter's load-more asks for the page after the last one that arrived. The
+ * list mAllSearchResultData is shared with the adapter. Every start-over raises loadSerial, and
+ * replies that carry an older number are discarded. While the list is empty, tvListState tells
+ * whether it is loading, has no games or failed; tapping it after a failure tries again.
  */
 package com.elmefen.gamebox.fragment;
 
@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,24 @@
     private GameAdapter gameAdapter;
     private  TextView tvCategory;
     private TabLayout tabLayout;
-    /**
-     * Number of entries in the most recent page reply; load-more reads it to decide whether more
-     * pages remain.
-     */
-    private int listSize;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * A page with fewer entries than this is taken as the last one.
+     */
+    private static final int MIN_FULL_PAGE = 6;
+    /**
+     * Text the adapter shows in place of rows while the list is empty; listState is the STATE_
+     * value it stands for.
+     */
+    private TextView tvListState;
+    private int listState = STATE_LOADING;
+    /**
+     * Raised each time the list starts over; a reply or a waiting load-more that carries an older
+     * number is dropped.
+     */
+    private int loadSerial = 0;
     private  NavigationView navigationView;
     private ListView allgame_lv_nav;
     private String edition;
@@ -82,8 +96,7 @@
     private RelativeLayout allgame_relativelayout;
     boolean isCompelete = false;
     /**
-     * Starts at 1; reset on refresh, when the category list loads and when a tab is chosen, and
-     * increased only by load-more.
+     * The last page that arrived, or 1 while page 1 is loading.
      */
     private int pagecode = 1;//当前页数
     private int lastVisibleItem = 0;
@@ -104,7 +117,6 @@
         fragment_view = inflater.inflate(R.layout.fragment_allgeme_layout, null);
         initView();
         getTypeData();
-        pagecode=1;
         return fragment_view;
     }
 
@@ -113,24 +125,33 @@
 
     private void getTypeData() {
        // The first tab added to an empty TabLayout becomes selected, which runs onTabSelected and
-       // loads page 1 of the first category. gameTypeId is also set to that category's id before
-       // the tabs are added.
+       // loads page 1 of the first category. Only the latest category request may add tabs.
+       final int serial = startOver();
        NetWork.getInstance().getGameType(new OkHttpClientManager.ResultCallback<GameTypeResult>() {
                   @Override
                   public void onError(Request request, Exception e) {
+                      if(serial!=loadSerial){
+                          return;
+                      }
+                      showListState(STATE_FAILED);
                       Util.toast(getActivity(), "网络连接失败，请稍后再试");
                   }
 
                   @Override
                   public void onResponse(GameTypeResult response) {
+                      if(serial!=loadSerial){
+                          return;
+                      }
                       if(response==null){
+                          showListState(STATE_FAILED);
                           return;
                       }
                       if(response.getA()==1){
                           CategoryDatas.clear();
-                          gameTypeId=response.getC().get(0).getId();
-                          pagecode=1;
                           CategoryDatas.addAll(response.getC());
+                          if(CategoryDatas.isEmpty()){
+                              showListState(STATE_EMPTY);
+                          }
                           for(int i=0;i<CategoryDatas.size();i++){
                               tabLayout.addTab(tabLayout.newTab().setText(CategoryDatas.get(i).getName()));
                             }
@@ -145,6 +166,7 @@
 
                           }
                       }else{
+                          showListState(STATE_FAILED);
                           Util.toast(getActivity(), response.getB());
                       }
                   }
@@ -165,10 +187,9 @@
             public void onRefresh() {
                 LogUtils.e("swipeRefreshLayout刷新");
                 isDataOver=false;
-                // Clears the list and reloads page 1 of the current category. setRefreshing(false)
-                // in the reply stops the spinner.
-                getAllGameData(1,gameTypeId);
-                pagecode=1;
+                // Clears the list and loads it again. showListState stops the spinner once the
+                // load has succeeded or failed.
+                reload();
             }
         });
 
@@ -179,6 +200,17 @@
         recyclerView.setLayoutManager(mLayoutManager);
         gameAdapter = new GameAdapter(R.layout.game_item, mAllSearchResultData);
         recyclerView.setAdapter(gameAdapter);
+        tvListState = new TextView(context);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == STATE_FAILED) {
+                    reload();
+                }
+            }
+        });
+        gameAdapter.setEmptyView(tvListState);
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -193,9 +225,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Loads page 1 for the new category, which clears the current list first; paging
                 // starts again from page 1, as on refresh.
-                getAllGameData(1,CategoryDatas.get(tab.getPosition()).getId());
-                gameTypeId=CategoryDatas.get(tab.getPosition()).getId();
-                pagecode=1;
+                loadFirstPage(CategoryDatas.get(tab.getPosition()).getId());
 
             }
             @Override
@@ -211,20 +241,15 @@
         gameAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                final int serial = loadSerial;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A last page with fewer than 6 entries is taken as the end. For example,
-                        // 4 entries ends loading, while 10 entries raises pagecode from 1 to 2 and
-                        // requests page 2. loadMoreComplete runs as soon as the request is sent,
-                        // not when it is answered.
-                        if (listSize<6) {
-                            //数据全部加载完毕
-                            gameAdapter.loadMoreEnd();
-                        } else {
-                            pagecode++;
-                            getAllGameData(pagecode,gameTypeId);
-                            gameAdapter.loadMoreComplete();
+                        // If the list started over during the delay, this request is dropped; the
+                        // page 1 reply resets the adapter's load-more state through setNewData.
+                        // Otherwise the reply, not this call, settles the footer.
+                        if (serial == loadSerial) {
+                            getAllGameData(pagecode + 1, gameTypeId);
                         }
                     }
                 }, 2000);
@@ -235,50 +260,105 @@
 
 
     /**
-     * Page 1 clears the list at once, before the response arrives, so the screen is empty while
-     * loading. A response or failure that arrives after another category was chosen is dropped.
-     */
-    private void getAllGameData(final int pagecode, final String gameTypeId) {
-        if(pagecode==1){
-            if(mAllSearchResultData!=null){
-                mAllSearchResultData.clear();
-                gameAdapter.notifyDataSetChanged();
-            }
-        }
-        NetWork.getInstance().requestAllGameMessage("0",pagecode,MyApplication.imei,gameTypeId,new OkHttpClientManager.ResultCallback<AllGameResult>() {
+     * Empties the list, shows it as loading and makes all earlier requests outdated. Returns the
+     * number that the new requests carry.
+     */
+    private int startOver() {
+        mAllSearchResultData.clear();
+        showListState(STATE_LOADING);
+        gameAdapter.notifyDataSetChanged();
+        return ++loadSerial;
+    }
+
+    /**
+     * Sets the text seen while the list has no rows. Any state but loading also ends a refresh.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (state == STATE_LOADING) {
+            tvListState.setText("正在加载…");
+            return;
+        }
+        tvListState.setText(state == STATE_FAILED ? "加载失败，点击重试" : "暂无游戏");
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Without tabs the categories are still missing and are requested again; otherwise the current
+     * category is loaded from page 1.
+     */
+    private void reload() {
+        if (tabLayout.getTabCount() == 0) {
+            getTypeData();
+        } else {
+            loadFirstPage(gameTypeId);
+        }
+    }
+
+    private void loadFirstPage(String typeId) {
+        gameTypeId = typeId;
+        pagecode = 1;
+        startOver();
+        getAllGameData(1, typeId);
+    }
+
+    private void showPage(int page, AllGameResult response) {
+        pagecode = page;
+        mAllSearchResultData.addAll(response.getLists());
+        if (page == 1) {
+            // The text is only seen if the page brought no rows.
+            showListState(STATE_EMPTY);
+            // setNewData receives the same list object, so the adapter keeps sharing
+            // mAllSearchResultData and its clear() calls still reach the adapter.
+            gameAdapter.setNewData(mAllSearchResultData);
+        } else {
+            gameAdapter.notifyDataSetChanged();
+        }
+        if (response.getLists().size() < MIN_FULL_PAGE) {
+            //数据全部加载完毕
+            gameAdapter.loadMoreEnd();
+        } else {
+            gameAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * pagecode is left alone, so after a failed page 3 the next load-more asks for page 3 again.
+     */
+    private void showPageFailure(int page) {
+        if (page == 1) {
+            showListState(STATE_FAILED);
+        } else {
+            gameAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests one page. A response or failure that arrives after the list started over is
+     * dropped, even if it belongs to the current category.
+     */
+    private void getAllGameData(final int page, String typeId) {
+        final int serial = loadSerial;
+        NetWork.getInstance().requestAllGameMessage("0",page,MyApplication.imei,typeId,new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (!gameTypeId.equals(AllGameFragment.this.gameTypeId)) {
+                if (serial != loadSerial) {
                     return;
                 }
-                // 这一页没有拿到：页码退回，加载更多显示失败，点击重试时再请求这一页
-                if (pagecode > 1) {
-                    // For example, if page 3 fails, pagecode goes back to 2, so the next load-more
-                    // asks for page 3 again instead of skipping it.
-                    AllGameFragment.this.pagecode = pagecode - 1;
-                    gameAdapter.loadMoreFail();
-                }
+                showPageFailure(page);
                 Util.toast(context, "网络连接失败，请稍后再试");
             }
 
             @Override
             public void onResponse(AllGameResult response) {
-                // The gameTypeId parameter is the category this request was made for; it is
-                // compared with the field, which holds the current category.
-                if (response == null || !gameTypeId.equals(AllGameFragment.this.gameTypeId)) {
+                if (serial != loadSerial) {
                     return;
                 }
-                // Taken from this page only; load-more compares it with 6 to decide whether to
-                // stop.
-                listSize = response.getLists().size();
-                mAllSearchResultData.addAll(response.getLists());
-                if(pagecode==1){
-                    // setNewData receives the same list object, so the adapter keeps sharing
-                    // mAllSearchResultData and its clear() calls still reach the adapter.
-                    gameAdapter.setNewData(mAllSearchResultData);
+                if (response == null) {
+                    showPageFailure(page);
+                    return;
                 }
-                gameAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+                showPage(page, response);
 
             }
         });
@@ -293,7 +373,7 @@
     private long lastDownloadId = 0;
     private DownloadManager downloadmanager = null;
     /**
-     * Empty until the category reply or a tab selection sets it.
+     * Empty until the first tab selection sets it.
      */
     private String gameTypeId="";
     private boolean isDataOver=false;
